On the logo screen, an uploaded image can end up in the wrong slot. The result goes to whichever logo was tapped last, so tapping the rectangular logo while a square upload is still running puts the square image in the rectangular slot, even if the second sheet is cancelled. Two uploads for the same logo can also finish out of order, leaving the older image in place. Save then sends the wrong URLs. Each upload should land in the logo it was picked for, and an earlier pick should never replace a later one that has already arrived.

The slot for an upload lives in a single field, requestWay. changeLogo writes it as soon as a logo is tapped, before the sheet appears, and HandSign reads it when the hosted URL comes back. Between those two moments lie a sheet, a picker and a network call on a worker thread, and nothing ties the value read at the end to the image that was sent. The comment on the field admits as much: the result lands in whichever slot was tapped last.

Take a concrete run. The user taps the square logo, so requestWay is 188, and picks an image whose upload is slow. Before it finishes they tap the rectangular logo, and requestWay becomes 199. When the square image's URL arrives, the test requestWay==CHOOSE_REQUEST compares 199 with 188, fails, and the else branch stores the URL in logoTwo. The square slot keeps its old logo and the rectangular one shows an image picked for the other shape. Pressing cancel on the second sheet does not help, because the field was overwritten before the sheet opened and the cancel branch does nothing but close it.

The window is real, though not wide. A loading dialog is shown before each upload and probably blocks taps while it is up, but it can probably be closed with the back key, and nothing in the upload itself prevents another from starting. The damage also outlasts the screen: Save sends both URLs to the presenter, so a misplaced image becomes the company's stored logo if the user does not notice the swap.

The direct cure is to stop sharing the slot. changeLogo already receives it as requestCode, and that parameter is never reassigned, so the sheet's listener and the picker callbacks nested in it can capture it. Each sheet then carries its own slot for as long as its callbacks live, whatever is tapped afterwards. I pass requestCode to uploadImg from both the gallery and the camera path, and requestWay has no reason to exist any more.

A smaller option would be to keep requestWay and copy it into a local when uploadImg starts. That covers the slow network call but still leaves the gap between the tap and the picker's result, where permission prompts and compression happen. Since the right value is already in scope at both call sites, capturing it costs one argument and closes the whole interval.

From the worker thread the slot has to reach HandSign. The Message carries only the URL in obj today, and its what field is free, so the slot goes there. The handler's test becomes msg.what==CHOOSE_REQUEST. In the run above, the late square result arrives with what equal to 188 and goes to logoOne even though the user has since tapped the rectangular logo; the rectangular upload arrives with 199 and goes to logoTwo. Neither depends on the order in which they finish.

Correct routing still leaves one form of the same fault. If the user picks image A for the square logo, then picks image B for it before A is done, the two uploads race. With B back first, the present handler assigns B to logoOne and then overwrites it with A, so the slot ends on the image the user had already replaced. The slot tag cannot tell these two apart, because both carry 188.

For that I number the uploads. uploadImg takes the next value of a counter at its start, before the worker thread exists, and the number travels in arg1. Each slot remembers the number of the upload it shows, starting at 0 for the logo that came with the intent. A result whose number is below the one already shown is ignored. In the A and B case, A is 1 and B is 2: B arrives, 2 is not below 0, and the slot shows B; A arrives, 1 is below 2, and is dropped. If A arrives first it is shown briefly and B then replaces it, so both orders end on B.

I considered dropping any result that is not from the most recently started upload. That is stricter than it should be: if B fails, A would be thrown away too, and the user would be left with the old logo despite a good upload. Comparing against what has actually been shown avoids this, since a failed upload never sends a message and never moves the slot's number. One counter serves both slots, because only the relative order within a slot matters, and separate shown numbers keep a rectangular upload from suppressing a square one.

Threading needs little care. The counter is advanced in uploadImg, which the picker's result callbacks call, probably on the main thread since they show a dialog just beforehand, and the shown numbers are touched only by the handler on the main looper. The worker thread reads two values that are fixed before it starts. The check sits after tipDialog.dismiss(), so an ignored result still closes the loading dialog just as an accepted one does. With overlapping uploads the first to finish therefore still closes the dialog early, which I leave alone.

Nothing changes for the caller. The company detail screen opens this one with the logo and rectangleLogo extras, and those still seed logoOne and logoTwo. CHOOSE_REQUEST and CHOOSE_REQUEST_TWO are public and keep their values. A single upload behaves as before: number 1 against a shown number of 0 always passes. Several comments describe the last-tap rule, including the overview at the top and the note on the cancel branch, so they have to be brought in line.

Tests should pin down three things at the handler: a result tagged for the square slot updates only logoOne after the rectangular logo has been tapped, and the mirror case holds; for one slot, result 2 followed by result 1 leaves the URL from 2; and result 1 alone is accepted when upload 2 never reports. Driving HandSign through a real screen probably needs an instrumented test, so a manual check with a slow connection and two quick picks is a sensible complement.

@@ -1,11 +1,12 @@
 /*
  * Lets a company user replace its square and rectangular logos. The screen first shows any logo
- * URLs passed in the intent. Tapping a logo calls changeLogo, which records the slot in requestWay
- * and opens a bottom sheet. The chosen option requests permissions, launches the gallery or camera
- * through PictureSelector with Luban compression, and hands the file to uploadImg. uploadImg posts
- * the file on a worker thread and forwards the returned URL to HandSign on the main looper, which
- * stores it in logoOne or logoTwo according to requestWay. Save sends both URLs to the presenter,
- * whose answer comes back through the CompanyContract.View callbacks.
+ * URLs passed in the intent. Tapping a logo calls changeLogo, which opens a bottom sheet for that
+ * slot. The chosen option requests permissions, launches the gallery or camera through
+ * PictureSelector with Luban compression, and hands the file and its slot to uploadImg. uploadImg
+ * posts the file on a worker thread and forwards the returned URL, with the slot and the upload's
+ * number, to HandSign on the main looper, which stores it in logoOne or logoTwo unless a newer
+ * upload for that slot has already arrived. Save sends both URLs to the presenter, whose answer
+ * comes back through the CompanyContract.View callbacks.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -79,7 +80,7 @@
  */
 public class CompanySignActivity extends MBaseActivity implements CompanyContract.View {
     /**
-     * Tags for the two logo slots, stored in requestWay so an upload result can be routed;
+     * Tags for the two logo slots, carried along with each upload so its result can be routed;
      * HandSign treats CHOOSE_REQUEST as the square slot and any other value as the rectangular
      * one.
      */
@@ -98,17 +99,24 @@
     private Long hrId = 0L;
     CompanyPresenter companyPresenter;
     /**
-     * Current URLs of the square and rectangular logo, seeded from the intent and replaced by each
-     * successful upload; both go to editLogoInfo on Save, so an untouched slot keeps its incoming
-     * value, which is null when the intent lacked that extra.
+     * Current URLs of the square and rectangular logo, seeded from the intent and replaced by a
+     * successful upload unless a later pick for the same slot has already arrived; both go to
+     * editLogoInfo on Save, so an untouched slot keeps its incoming value, which is null when the
+     * intent lacked that extra.
      */
     String logoOne = "";
     String logoTwo = "";
     /**
-     * Slot of the most recent changeLogo call; it is read only when an upload finishes, so the
-     * result lands in whichever slot was tapped last.
-     */
-    private int requestWay;
+     * Number of uploads started so far; each upload takes the next value as its own number, so a
+     * higher number always means a later pick.
+     */
+    private int uploadCount;
+    /**
+     * Number of the upload whose image each slot shows, 0 while no upload has reached the slot;
+     * HandSign ignores a result with a lower number.
+     */
+    private int shownUploadOne;
+    private int shownUploadTwo;
 
     @Override
     protected int getLayout() {
@@ -182,9 +190,8 @@
     }
 
     private void changeLogo(int outputX, int outputY, int aspectX, int aspectY,int requestCode) {
-        // Recorded before the sheet appears and overwritten by a later tap, even while an earlier
-        // upload is still running.
-        requestWay = requestCode;
+        // requestCode is captured by the callbacks below, so an image picked from this sheet stays
+        // tied to the slot that opened it, whatever is tapped later.
         // One listener serves all three sheet buttons and branches on the clicked view's id:
         // tv_bottom opens the system gallery, tv_top the camera, and tv_cancle only closes the
         // sheet.
@@ -243,7 +250,7 @@
                                         // The chosen string is parsed as a Uri and resolved by
                                         // FileChooseUtil.getPath into the path that uploadImg
                                         // opens as a File.
-                                        uploadImg(FileChooseUtil.getPath(CompanySignActivity.this, Uri.parse(uri)));
+                                        uploadImg(FileChooseUtil.getPath(CompanySignActivity.this, Uri.parse(uri)), requestCode);
                                     }
 
                                     @Override
@@ -301,7 +308,7 @@
                                 if (result == null || result.isEmpty()) return;
                                 String uri = !TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getCompressPath() : result.get(0).getPath();
                                 tipDialog.show();
-                                uploadImg(FileChooseUtil.getPath(CompanySignActivity.this, Uri.parse(uri)));
+                                uploadImg(FileChooseUtil.getPath(CompanySignActivity.this, Uri.parse(uri)), requestCode);
                             }
 
                             @Override
@@ -321,7 +328,7 @@
                     }
                 });
             } else if (v.getId() == R.id.tv_cancle) {
-                // Cancel only closes the sheet; requestWay keeps the slot that was just set.
+                // Cancel only closes the sheet; an upload already running keeps its own slot.
                 if (logoDialog.isShowing()) logoDialog.dismiss();
             }
         };
@@ -340,9 +347,13 @@
 
     /**
      * Sends the file as a multipart form field named "file" and expects a JSON body whose "data"
-     * string is the hosted image URL.
-     */
-    private void uploadImg(String path) {
+     * string is the hosted image URL. The slot, CHOOSE_REQUEST or CHOOSE_REQUEST_TWO, travels with
+     * the result to HandSign.
+     */
+    private void uploadImg(String path, int slot) {
+        // Numbered before the worker thread starts, so the numbers follow the order of the picks
+        // and not the order in which the uploads finish.
+        final int uploadNo = ++uploadCount;
         File file = new File(path);
         // A fresh client for each upload; the call runs on the thread started below because
         // OkHttp's execute blocks, and Android forbids network I/O on the main thread.
@@ -381,6 +392,10 @@
                     // must be used from the UI thread.
                     HandSign handSign = new HandSign(getMainLooper());
                     Message message = new Message();
+                    // what carries the slot and arg1 the upload's number, so HandSign depends on
+                    // nothing that a later tap can change.
+                    message.what = slot;
+                    message.arg1 = uploadNo;
                     message.obj = dataUrl;
                     handSign.sendMessage(message);
                 } else {
@@ -405,10 +420,12 @@
             if (isFinishing() || isDestroyed()) return;
             tipDialog.dismiss();
             String dataUrl = (String) msg.obj;
-            // Routes by the slot recorded at the last tap: CHOOSE_REQUEST updates the square logo,
+            // Routes by the slot the image was picked for: CHOOSE_REQUEST updates the square logo,
             // and any other value the rectangular one; the server learns of the new URL only after
-            // Save.
-            if (requestWay==CHOOSE_REQUEST){
+            // Save. A result older than the one its slot already shows is ignored.
+            if (msg.what==CHOOSE_REQUEST){
+                if (msg.arg1 < shownUploadOne) return;
+                shownUploadOne = msg.arg1;
                 logoOne = dataUrl;
                 RequestOptions options = new RequestOptions();
                 options = RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.icon_cp_logo_square);
@@ -417,6 +434,8 @@
                 Glide.with((Activity) mContext).load(logoOne).apply(options).into(mIvLogoOne);
                 mTvLogoOne.setVisibility(View.VISIBLE);
             }else{
+                if (msg.arg1 < shownUploadTwo) return;
+                shownUploadTwo = msg.arg1;
                 logoTwo = dataUrl;
                 RequestOptions options = new RequestOptions();
                 options = RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.icon_cp_logo_rectangle);
